When a settings message has no executor name, both string forms come out malformed. The entry list starts with a stray comma, as in "(,instrument=...". If the two names and the first two amounts are all unset, it reads "(,executorMkSleepage=10,...". If every optional own field is null, it reads "(,quoteMaxLifeTime=...".

These strings feed logs and diagnostics, so the output should be a clean comma-separated list whichever fields are present. The length-limited form should also count only characters it actually writes, so the remaining budget stays accurate.

Both toString() and toString(int) write executorName as the first entry with no comma in front of it. Every later entry unconditionally appends "," before its name. The design assumes executorName is always present. Nothing enforces that, though: the no-arg constructor leaves it null and setExecutorName stores null as given. So whenever executorName is null, the first entry that does get written still carries its leading comma, right after "(". The javadoc even states the assumption ("every entry after executorName carries its own leading comma").

Take a message built with the no-arg constructor and only setInstrument("EURUSD"). Today toString() starts "<ExecutorInstrumentSettingsMessage(,instrument=EURUSD,executorMkSleepage=10,...". A completely fresh message skips the two names and the first two amounts. Since the two sleepages default to 10 and 25, it starts "(,executorMkSleepage=10,..." (assuming objectToString prints a BigDecimal in its plain form, which is probably the case). If someone also sets both sleepages to null, every nullable own field is gone and the output starts "(,quoteMaxLifeTime=60000".

The fix is to decide each comma by whether anything has already been written after the opening parenthesis. I could special-case just executorName, for example by moving its comma into the instrument block. That only handles the first missing field, though. The bad case is really "the first present field is not executorName", and that field can be any of the other five nullable ones or quoteMaxLifeTime. So I keep a local flag, needsComma. It starts as executorName != null. Each conditional block appends the comma only when the flag is set, and then sets it. quoteMaxLifeTime, the first unconditional entry, appends its comma only when the flag is set. stockFeed and the inherited header entries come after quoteMaxLifeTime, which is always written, so their commas stay unconditional. The flag does not need to reach them.

Another option is to check whether the last character in the builder is '('. That works in toString(), but in toString(int) a value truncated by objectToString could in principle end with any character. It would also tie the separator logic to the text produced rather than to which fields were present. An explicit flag says what is meant and behaves the same in both methods.

In toString(int), the comma and its "length += 1" must move together. Today the counter always adds 1 for the leading comma, and that is consistent only because the comma is always written too. Once the comma becomes conditional, counting it unconditionally would overstate the written length. Every following value would then get one character less budget than is really left. So each "sb.append(","); length += 1;" pair goes inside the same if (needsComma) block. For the fresh-message example, the counter is then 35 after the prefix. It becomes 35 + 19 = 54 after "executorMkSleepage=", where today it is 55, so the value is offered maxLength + 1 - 54 characters. The final cut to maxLength - 3 plus "..." is unchanged.

The comment before the quoteMaxLifeTime value says the names and commas of quoteMaxLifeTime and stockFeed always count against the budget. That stops being true for the comma before quoteMaxLifeTime, so I reword it. The toString() javadoc's claim about entries after executorName also has to be restated. The comment in the executorName block about 50 + 1 - 48 = 3 is untouched, since nothing before executorName changes.

When executorName is set, the output of both methods is character for character what it is today, because needsComma starts true and every comma is written as before. Only messages with a null executorName change, and only by losing the stray comma. equals, hashCode and the field accessors used by the direct invocation handler are unaffected. Anything that parses or asserts on the old malformed prefix would probably need to be checked, but nothing should rely on it.

A test should build messages with the no-arg constructor and pin down three things. First, executorName null and instrument set gives "(instrument=...". Second, all six nullable own fields null gives "(quoteMaxLifeTime=60000,stockFeed=false". Third, executorName set keeps "(executorName=...,instrument=...". For toString(int), the test should check that with the same inputs and a generous maxLength the result equals toString(). With a tight maxLength, the result should still be exactly maxLength characters ending in "...".

@@ -169,8 +169,9 @@
     
     /**
      * Builds "<ExecutorInstrumentSettingsMessage(name=value,...)>" with the own fields in
-     * declaration order, then the values read through inherited getters. Every entry after
-     * executorName carries its own leading comma, and null objects are omitted.
+     * declaration order, then the values read through inherited getters. Null objects are
+     * omitted, and a comma is written only between two entries, so the list never starts with a
+     * comma when the leading fields are null.
      */
     @Override
     public String toString() {
@@ -182,37 +183,45 @@
             sb.append("=");
             sb.append(AbstractMessage.objectToString(this.executorName, false));
         }
+        // Any of the leading fields may be null, so each later entry writes its comma only when
+        // something has already been written after the opening parenthesis.
+        boolean needsComma = this.executorName != null;
         if (this.instrument != null) {
-            sb.append(",");
+            if (needsComma) sb.append(",");
+            needsComma = true;
             sb.append("instrument");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(this.instrument, false));
         }
         if (this.minOrderAmount != null) {
-            sb.append(",");
+            if (needsComma) sb.append(",");
+            needsComma = true;
             sb.append("minOrderAmount");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(this.minOrderAmount, false));
         }
         if (this.multiplicityAmount != null) {
-            sb.append(",");
+            if (needsComma) sb.append(",");
+            needsComma = true;
             sb.append("multiplicityAmount");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(this.multiplicityAmount, false));
         }
         if (this.executorMkSleepage != null) {
-            sb.append(",");
+            if (needsComma) sb.append(",");
+            needsComma = true;
             sb.append("executorMkSleepage");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(this.executorMkSleepage, false));
         }
         if (this.executorStopLossSleepage != null) {
-            sb.append(",");
+            if (needsComma) sb.append(",");
+            needsComma = true;
             sb.append("executorStopLossSleepage");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(this.executorStopLossSleepage, false));
         }
-        sb.append(",");
+        if (needsComma) sb.append(",");
         sb.append("quoteMaxLifeTime");
         sb.append("=");
         // Primitives are boxed so objectToString can format them like the object fields; these two
@@ -318,9 +327,15 @@
             sb.append(text);
             length += text.length();
         }
+        // As in toString(), a comma is written and counted only when an earlier entry exists, so
+        // the running length matches what is actually in the builder.
+        boolean needsComma = this.executorName != null;
         if (this.instrument != null) {
-            sb.append(",");
-            length += 1;
+            if (needsComma) {
+                sb.append(",");
+                length += 1;
+            }
+            needsComma = true;
             sb.append("instrument");
             sb.append("=");
             length += 11;
@@ -329,8 +344,11 @@
             length += text.length();
         }
         if (this.minOrderAmount != null) {
-            sb.append(",");
-            length += 1;
+            if (needsComma) {
+                sb.append(",");
+                length += 1;
+            }
+            needsComma = true;
             sb.append("minOrderAmount");
             sb.append("=");
             length += 15;
@@ -339,8 +357,11 @@
             length += text.length();
         }
         if (this.multiplicityAmount != null) {
-            sb.append(",");
-            length += 1;
+            if (needsComma) {
+                sb.append(",");
+                length += 1;
+            }
+            needsComma = true;
             sb.append("multiplicityAmount");
             sb.append("=");
             length += 19;
@@ -349,8 +370,11 @@
             length += text.length();
         }
         if (this.executorMkSleepage != null) {
-            sb.append(",");
-            length += 1;
+            if (needsComma) {
+                sb.append(",");
+                length += 1;
+            }
+            needsComma = true;
             sb.append("executorMkSleepage");
             sb.append("=");
             length += 19;
@@ -359,8 +383,11 @@
             length += text.length();
         }
         if (this.executorStopLossSleepage != null) {
-            sb.append(",");
-            length += 1;
+            if (needsComma) {
+                sb.append(",");
+                length += 1;
+            }
+            needsComma = true;
             sb.append("executorStopLossSleepage");
             sb.append("=");
             length += 25;
@@ -368,13 +395,16 @@
             sb.append(text);
             length += text.length();
         }
-        sb.append(",");
-        length += 1;
+        if (needsComma) {
+            sb.append(",");
+            length += 1;
+        }
         sb.append("quoteMaxLifeTime");
         sb.append("=");
         length += 17;
-        // quoteMaxLifeTime and stockFeed are written unconditionally, so their names and commas
-        // always count against the budget.
+        // quoteMaxLifeTime and stockFeed are written unconditionally, so their names always count
+        // against the budget; the comma before quoteMaxLifeTime counts only when an earlier entry
+        // was written.
         String quoteMaxLifeTimeText = AbstractMessage.objectToString(Long.valueOf(this.quoteMaxLifeTime), maxLength+1 - length, false);
         sb.append(quoteMaxLifeTimeText);
         length += quoteMaxLifeTimeText.length();
